A shell page picks its starting tab from the launching intent's "tab" string extra or falls back to the configured default. A link can't carry an extra, so opening the app from something like `app://shell?tab=mine` always lands on the default tab. Let a link's `tab` query parameter choose the starting tab. A non-empty extra should still take precedence, and launches without the parameter should behave as today.

Today getDefaultTabName looks in one place on the intent: the "tab" string extra. If that is null or empty, it returns config.mDefaultSelect. This suits callers that build the intent in code, but an activity opened from a link usually gets only a data URI, and nothing in this method reads it. With a default of "home", an intent whose data is `app://shell?tab=mine` and which has no extra returns "home", so the tab the link asks for is silently dropped.

I want the URI to be a second source, between the extra and the config default. The extra stays first because existing callers set it deliberately and must get the same answer as now: an extra of "news" together with `?tab=mine` still gives "news". With no extra, the same link now gives "mine". The final TextUtils.isEmpty check stays, so a link ending in `?tab=` yields an empty string and falls through to "home", just as an empty extra does. An intent without data, or no intent at all, also ends at the configured default.

The case that needs care is an opaque URI such as `mailto:someone`. Uri.getQueryParameter throws UnsupportedOperationException on those, and an activity that starts fine today must not begin to crash because of its data. I therefore check isHierarchical before asking for the parameter and treat an opaque URI as naming no tab. I keep this in a small private helper so the precedence in getDefaultTabName stays easy to read. The extra and the parameter share the name "tab", so one private constant holds it and the two can't drift apart.

Another way would be for each activity to copy the parameter into the extra before creating the page. That repeats the same parsing and the same opaque-URI trap in every host, while this method already decides which name wins. I also don't check the name against the configured tabs: the extra is returned unchecked today, and a link should get the same treatment. What a page does with an unknown name is probably settled where it selects the tab, and that still has to be checked. One visible consequence is that an activity already opened with a `tab` parameter in its link, and no extra, will now start on that tab; that is the point of the change. AppShellActivity forwards later intents to the page's onNewIntent, which AppShellMultiPage overrides. I leave that path alone, so whether a link arriving at a running activity switches tabs is a separate question.

Tests should pin the order: extra over link, link over default. They should also cover an empty parameter, a link without the parameter, an intent with no data, a null intent and a `mailto:` URI, all of which should give the configured default when no extra is set. A percent-encoded value is worth one case too, since getQueryParameter decodes it: `?tab=my%20page` should come back as "my page".

@@ -7,6 +7,7 @@
 package com.calverex.smart.appshell.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,11 @@
      * Used when a caller passes no config file name.
      */
     private static final String DEFAULT_FILE_NAME = "tab_config.json";
+
+    /**
+     * Names the starting tab, both as an intent extra and as a query parameter of a link.
+     */
+    private static final String TAB_KEY = "tab";
 
     protected final FragmentActivity activity;
     protected int contentId;
@@ -42,15 +48,31 @@
     }
 
     /**
-     * The intent's "tab" extra wins when it is non-empty; otherwise, or when there is no intent,
-     * the config's default tab name is returned.
+     * The intent's "tab" extra wins when it is non-empty, then a non-empty "tab" query parameter
+     * in the intent's data URI; otherwise, or when there is no intent, the config's default tab
+     * name is returned.
      */
     public String getDefaultTabName() {
         String tabName = null;
-        if (activity.getIntent() != null) {
-            tabName = activity.getIntent().getStringExtra("tab");
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            tabName = intent.getStringExtra(TAB_KEY);
+            if (TextUtils.isEmpty(tabName)) {
+                tabName = getTabNameFromLink(intent.getData());
+            }
         }
         return TextUtils.isEmpty(tabName) ? config.mDefaultSelect : tabName;
+    }
+
+    /**
+     * Returns null when the link names no tab. Opaque URIs such as "mailto:" have no query
+     * parameters, and asking them for one throws, so they are skipped.
+     */
+    private static String getTabNameFromLink(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(TAB_KEY);
     }
 
     /**
